When a device-control sync finishes, the caller learns almost nothing about what actually happened. onSuccess arrives even if the events or lock-screen plans failed non-fatally. It also arrives if nothing was stored because there was no valid role id. onError only carries a fatal flag. A caller that wants to retry just the missing parts, or warn that the device is running on stale rules, cannot tell the steps apart.

Callers should be able to opt in to a per-step outcome for each sync: stored, received but not stored, failed, or never run. Existing callers must keep working exactly as today.

The loader runs three requests in a fixed chain: events, lock-screen plans, then app-store rules. Each step only decides whether to continue, skip ahead or stop. All the callers get at the end is DataSyncCallback.onSuccess() or onError(Boolean). The comment in loadAppStoreRule already admits the gap: onSuccess means the chain finished, not that every step loaded. Nothing records what each step did, so that information is lost as soon as the step hands over to the next one.

The loss happens in three different ways. First, a non-fatal onFailed in loadEvent or loadLockScreenPlan just moves on, and the final onSuccess hides it. Second, a successful response can still be thrown away. The role id may be NatsHelper.INVALID_ROLE_ID, or dataManager may be null (the second and third steps check for that). In both cases the data arrived but nothing was written, and that too ends in onSuccess. Third, a fatal failure in the first or second step calls onError(true), but the caller cannot tell which step stopped the chain or that the later ones never ran.

What I want is a small record per load() call with one outcome per step. I'll use an enum with four values. NOT_RUN is the default and stays for steps after a fatal stop. STORED means the data was written into the DeviceControlDataManager. SKIPPED means the data arrived but was not written, because there was no valid role id or no manager. FAILED means the request reported a failure. A SyncReport class holds the three outcomes with getters, plus an isComplete() that is true only when all three are STORED. That is the question most callers will actually ask.

The report has to reach callers without breaking anyone. DataSyncCallback is implemented by an anonymous class in DataSyncTask. Adding a method to that interface would break that class, and a default method is not safe to assume for this code base. So I'll add a second interface that extends DataSyncCallback with a single onReport(SyncReport). Callers that want the report implement it. Everyone else keeps implementing the old one and sees exactly the same sequence of calls.

One alternative is to keep the last report in a field on DataLoader with a getter. I'm not doing that because a caller could read it while a new chain is half done, and it would tie the result to the loader instance instead of to the call. Passing a fresh SyncReport down the chain as a parameter keeps each load() self-contained. That matters because the same DataLoader is held by DataSyncTask and probably reused across syncs.

Another option is to change onError to carry the step. That breaks the interface for the same reason as above, and it still says nothing about the success path, which is where most of the information is hidden.

For ordering, onReport is called immediately before the single onSuccess or onError, from a private static helper that checks instanceof. Every terminal branch goes through it: the fatal branch in loadEvent, the fatal branch in loadLockScreenPlan, and both branches of loadAppStoreRule. The file's promise that each branch ends in exactly one onSuccess or onError still holds. Report callbacks get exactly one onReport before it. I'll extend the header comment to say so. The comment in loadAppStoreRule also needs a note that the report says which steps loaded. The comment in loadEvent's onFailed says the lock-screen step runs "as if the events had loaded", which becomes misleading once the report records FAILED. It needs rewording too.

Recording the outcome has to follow the existing branches exactly. In loadEvent, the store happens only inside the role-id check, so STORED goes there and SKIPPED goes in a new else. I'm not adding a dataManager null check to that step. The events step never had one, and this change is not about guards. In the other two steps, the null check and the role check are nested, so the simplest correct form is to set SKIPPED first and overwrite it with STORED right after the update call. In each onFailed, FAILED is recorded before the fatal check, so both the abort and the skip-ahead paths carry it.

The private step methods each gain a SyncReport parameter, declared final because the anonymous NatsHelperCallback instances capture it. The public load() signature stays the same. It simply creates the report. The enum, SyncReport and the new interface are nested in DataLoader next to DataSyncCallback, so callers reach them the same way they already reach DataLoader.DataSyncCallback. The report fields are private to SyncReport and written by the outer class, which Java allows for nested classes. Outside code can only read the outcomes.

First example, with a role id of 5. The events request fails non-fatally, and the plans and rules both arrive. Today the plans and rules are stored and the caller gets onSuccess() with no hint about the events. With the change, a report callback first gets a report with events FAILED, lockScreenPlans STORED and appRules STORED, so isComplete() is false. Then it gets onSuccess(). Second example: helper.roleId() returns INVALID_ROLE_ID throughout and all three requests succeed. Today nothing is stored and the caller still gets onSuccess(). With the change, the report shows SKIPPED three times, then onSuccess(). Third example: the events request fails fatally. The report shows events FAILED and the other two NOT_RUN, and onError(true) follows as before.

There are some edge cases. If an implementation's onReport throws, onSuccess or onError will not be reached. That is the caller's own bug, and I won't swallow it. The report object is handed over once at the end and never touched again by the loader, so callers may keep it. Callers that pass a plain DataSyncCallback, like the sync task, get no new calls and no change in order, arguments or stored data. Storage keys stay the same and no requests are added, so nothing a server depends on changes.

Tests should stub NatsHelper and pin down the following. The three examples above, including the exact outcome per step. A fatal failure in the lock-screen step gives events STORED, lockScreenPlans FAILED, appRules NOT_RUN and onError(true). A non-fatal failure in the last step gives appRules FAILED and onError(false). A null dataManager gives SKIPPED for the second and third steps. onReport is called exactly once and always before the terminal call. A plain DataSyncCallback still receives only onSuccess or onError, as before.

@@ -4,7 +4,8 @@
  * never overlap. Each result is written into the DeviceControlDataManager under the role id that
  * NatsHelper reports at that moment. A non-fatal failure skips to the next step, a fatal one stops
  * the chain, and each branch here ends in a single onSuccess or onError call on the
- * DataSyncCallback.
+ * DataSyncCallback. A DataSyncReportCallback additionally receives one SyncReport, right before
+ * that call, telling how each step ended.
  */
 package cn.com.garrivik.abdatabase.helper;
 
@@ -29,15 +30,66 @@
         public void onError(Boolean fatal);
     }
 
+    /**
+     * Outcome of a single step in the chain.
+     */
+    public enum StepResult {
+        /** The step never ran because an earlier step failed fatally. */
+        NOT_RUN,
+        /** The data arrived and was written into the DeviceControlDataManager. */
+        STORED,
+        /** The data arrived but was not written, because there was no valid role id or no data manager. */
+        SKIPPED,
+        /** The request reported a failure. */
+        FAILED
+    }
+
+    /**
+     * How each step of one load() call ended.
+     */
+    public static class SyncReport {
+        private StepResult events = StepResult.NOT_RUN;
+        private StepResult lockScreenPlans = StepResult.NOT_RUN;
+        private StepResult appRules = StepResult.NOT_RUN;
+
+        public StepResult getEvents() {
+            return events;
+        }
+
+        public StepResult getLockScreenPlans() {
+            return lockScreenPlans;
+        }
+
+        public StepResult getAppRules() {
+            return appRules;
+        }
+
+        /**
+         * True only when every step stored its data.
+         */
+        public boolean isComplete() {
+            return events == StepResult.STORED && lockScreenPlans == StepResult.STORED
+                    && appRules == StepResult.STORED;
+        }
+    }
+
+    /**
+     * A DataSyncCallback that also wants to know how each step ended. onReport is called once,
+     * right before onSuccess or onError.
+     */
+    public interface DataSyncReportCallback extends DataSyncCallback {
+        public void onReport(SyncReport report);
+    }
+
     public DataLoader(DeviceControlDataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void load(final NatsHelper natsHelper, DataSyncCallback callback) {
-        loadEvent(natsHelper, callback);
+        loadEvent(natsHelper, new SyncReport(), callback);
     }
 
-    private void loadEvent(final NatsHelper helper, final DataSyncCallback callback) {
+    private void loadEvent(final NatsHelper helper, final SyncReport report, final DataSyncCallback callback) {
         helper.getKidsEvent(new Date(), 7, new NatsHelper.NatsHelperCallback<ArrayList<Schedule>>() {
             @Override
             public void onSuccess(ArrayList<Schedule> newSchedules) {
@@ -45,67 +97,91 @@
                 // An invalid role id skips storing but still moves on to the next step.
                 if (roleId != NatsHelper.INVALID_ROLE_ID) {
                     dataManager.updateEvents4Role(roleId, newSchedules);
+                    report.events = StepResult.STORED;
+                } else {
+                    report.events = StepResult.SKIPPED;
                 }
-                DataLoader.this.loadLockScreenPlan(helper, callback);
+                DataLoader.this.loadLockScreenPlan(helper, report, callback);
             }
 
             @Override
             public void onFailed(boolean fatal) {
-                // Only a fatal failure aborts; otherwise the lock-screen step runs as if the
-                // events had loaded.
+                report.events = StepResult.FAILED;
+                // Only a fatal failure aborts; otherwise the lock-screen step still runs, and the
+                // report shows that the events did not load.
                 if (fatal) {
+                    deliverReport(report, callback);
                     callback.onError(true);
                 } else {
-                    DataLoader.this.loadLockScreenPlan(helper, callback);
+                    DataLoader.this.loadLockScreenPlan(helper, report, callback);
                 }
             }
         });
     }
 
-    private void loadLockScreenPlan(final NatsHelper helper, final DataSyncCallback callback) {
+    private void loadLockScreenPlan(final NatsHelper helper, final SyncReport report, final DataSyncCallback callback) {
         helper.getKidLockScreenPlan(new NatsHelper.NatsHelperCallback<ArrayList<LockScreenPlan>>() {
             @Override
             public void onSuccess(ArrayList<LockScreenPlan> lockScreenPlans) {
+                report.lockScreenPlans = StepResult.SKIPPED;
                 if (dataManager != null) {
                     int roleId = helper.roleId();
                     if (roleId != NatsHelper.INVALID_ROLE_ID) {
                         dataManager.updateScreenLockPlan4Role(roleId, lockScreenPlans);
+                        report.lockScreenPlans = StepResult.STORED;
                     }
                 }
-                DataLoader.this.loadAppStoreRule(helper, callback);
+                DataLoader.this.loadAppStoreRule(helper, report, callback);
             }
 
             @Override
             public void onFailed(boolean fatal) {
+                report.lockScreenPlans = StepResult.FAILED;
                 if (fatal) {
+                    deliverReport(report, callback);
                     callback.onError(true);
                 } else {
-                    DataLoader.this.loadAppStoreRule(helper, callback);
+                    DataLoader.this.loadAppStoreRule(helper, report, callback);
                 }
             }
         });
     }
 
-    private void loadAppStoreRule(final NatsHelper helper, final DataSyncCallback callback) {
+    private void loadAppStoreRule(final NatsHelper helper, final SyncReport report, final DataSyncCallback callback) {
         helper.getAppStoreRule(1, new NatsHelper.NatsHelperCallback<ArrayList<AppRule>>() {
             @Override
             public void onSuccess(ArrayList<AppRule> appRules) {
+                report.appRules = StepResult.SKIPPED;
                 if (dataManager != null) {
                     int roleId = helper.roleId();
                     if (roleId != NatsHelper.INVALID_ROLE_ID) {
                         dataManager.updateBlackList4Role(roleId, appRules);
+                        report.appRules = StepResult.STORED;
                     }
                 }
                 // Reached even if earlier steps failed non-fatally, so onSuccess means the chain
-                // finished, not that every step loaded.
+                // finished, not that every step loaded; the report says which steps did.
+                deliverReport(report, callback);
                 callback.onSuccess();
             }
 
             @Override
             public void onFailed(boolean fatal) {
+                report.appRules = StepResult.FAILED;
                 // The last step passes the fatal flag through unchanged.
+                deliverReport(report, callback);
                 callback.onError(fatal);
             }
         });
     }
+
+    /**
+     * Hands the finished report to callbacks that asked for it, right before the chain's single
+     * onSuccess or onError call.
+     */
+    private static void deliverReport(SyncReport report, DataSyncCallback callback) {
+        if (callback instanceof DataSyncReportCallback) {
+            ((DataSyncReportCallback) callback).onReport(report);
+        }
+    }
 }
